Screens that open the confirm dialog can't choose how strong its background dim is: they only get the built-in amounts, and forced white dim is fixed at 0.2. Let callers choose the strength for either dim color, leaving dialogs that don't choose one unchanged.

windowDimAmount already has the idea of an explicit strength: its priority comment lists mDimAmount between the forced white amount and the night-mode amounts. What is missing is a public way for a caller to supply it. The neighbouring flag method, setForceWhiteDim, picks a style of dim but takes no strength, so a screen that wants a slightly lighter or heavier backdrop has to accept 0.2, 0.1 or 0.6. I want a chainable setter next to it that fills mDimAmount.

A setter alone is not enough. The first check returns LIGHT_DIM_AMOUNT whenever mForceWhiteDim is true, before mDimAmount matters. A caller who forces white and asks for 0.4 would still get 0.2, with nothing to say why. Forcing white is about color and the amount is about strength, so the two should combine. I make the forced branch apply only while mDimAmount is null, which leaves the rest of the order alone. Having the setter switch off the white flag would also let the amount through, but it would silently change the color.

The method documents its result as lying in [0.0, 1.0], so the setter bounds its argument: 1.5 is stored as 1.0 and -0.5 as 0.0. With no flags set, asking for 0.3 gives 0.3 where the fallback is 0.6. With white forced, asking for 0.4 gives 0.4, and asking for nothing still gives 0.2. Zero is a real choice meaning no dim, which is why the test is against null and not against zero.

Callers build the dialog and set texts, buttons and listeners without choosing an amount, so mDimAmount stays null for them and their results do not move. The amount has to be chosen before the dialog is shown, so the setter's comment says so. A test should pin forced white with and without an explicit amount, in both call orders, an explicit zero, and both out-of-range sides. The priority comment also has to change, since forced white no longer comes first.

@@ -147,9 +147,10 @@
      * @return [0.0, 1.0]，取值越大背景越暗  1:黑色， 0:白色
      */
     protected float windowDimAmount() {
-        // Priority order: forced white dim wins at 0.2. Then an explicit mDimAmount is used. Then,
-        // with auto night mode on, 0.1 in dark mode and 0.2 otherwise. Failing all of these, 0.6.
-        if(mForceWhiteDim) {
+        // Priority order: an explicit mDimAmount wins, whatever the dim color. Then forced white
+        // dim gives 0.2. Then, with auto night mode on, 0.1 in dark mode and 0.2 otherwise.
+        // Failing all of these, 0.6.
+        if(mForceWhiteDim && mDimAmount == null) {
             return LIGHT_DIM_AMOUNT;
         }
 
@@ -396,6 +397,17 @@
         return this;
     }
 
+    /**
+     * 设置对话框背景透明度，优先于强制白色、夜间模式以及默认的透明度，需在 show 之前调用
+     * @param dimAmount [0.0, 1.0]，取值越大遮罩越明显，超出范围时取边界值
+     * @return ConfirmDialog
+     */
+    public ConfirmDialog setDimAmount(float dimAmount) {
+        // Only the strength is set here. Black or white still follows the other dim flags.
+        mDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        return this;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
